The dialer digits field reports the wrong character to screen readers whenever the text changes anywhere other than at the end. It always announces the character at the end of the field. If the cursor sits in the middle of the number, typing a digit announces whichever digit happens to be last. Deleting in the middle announces the final digit as removed. A user relying on spoken feedback therefore hears a number that does not match what they typed or deleted. The announcement should name the character actually inserted or deleted, at the position where the change happened.

The override of sendAccessibilityEventUnchecked reshapes text-changed events so that a screen reader speaks exactly one character per change. It reads the added and removed counts from the event, storing them in locals confusingly named fromIndex and toIndex. It compares the two. It then rewrites the event to report either one added or one removed character. The fault is in where it points that character. For an addition it sets the from index to the length of the before text. For a removal it sets it to that length minus one. Both assume the change happened at the end of the field.

The event already carries the real position of the change in its own from index. TextView probably fills that in from the start offset of the edit. The present code throws that value away and overwrites it. Nothing goes wrong as long as the user only appends or backspaces from the end. Once the cursor is placed inside the number, the announced character and the edited character no longer match.

Take the before text "123" with the cursor after "1", and the user types "5". The event comes in with from index 1, added count 1, removed count 0, and a before-text length of 3. The present code sets the from index to 3. A screen reader reads the added character from the new text "1523" at index 3, which is "3", so it says "3" although the user typed "5". Now take the same before text and cursor, and the user presses backspace. The event has from index 0 and removed count 1. The present code sets the from index to 2, so the reader reports "3" as deleted, though "1" was removed.

The fix is to keep the event's own from index and build on it. When more characters are added than removed, I still reduce the report to one added character, but I place it at the last added position: the original from index plus the added count minus one. In the typing example that gives 1 + 1 − 1 = 1, and the reader takes "5" from "1523". If "45" is pasted at index 1, the added count is 2 and the index becomes 2, which is "5" in "14523". The old code would have said "2". Announcing the last added character fits the existing intent of one announcement per change, and the last one is what the cursor ends up next to.

When more characters are removed than added, I report one removed character at the last removed position: the original from index plus the removed count minus one. That index refers to the before text. In the backspace example it gives 0 + 1 − 1 = 0, so "1" is reported as removed. If "12" is selected and deleted from "123", the from index is 0, the removed count 2, and the index becomes 1, so "2" is announced. Before, it was "3".

I also want to cover events that carry no position. AccessibilityRecord uses -1 as the default from index. A text-changed event built without one would produce index -1 + added − 1 under the new arithmetic, which is nonsense. In that case I fall back to the old assumption that the change is at the end of the text: the before-text length for an addition, and that length minus one for a removal. This keeps the previous behaviour exactly where the previous behaviour is the only sensible guess. It also gives the textLength local a continued purpose.

I considered other options. One is to read the cursor position from the field itself with the selection getters. That is tempting because the cursor normally sits right after the edit. But the event is not always sent synchronously with the edit. The selection can also differ from the edit position, for example after a programmatic change or a formatting watcher moving text around. The event's from index describes the change the event is about, so it is the right source.

I leave the equal-count branch alone. When as many characters are added as removed, nothing is sent today. That may well be deliberate, to keep reformatting of the number from producing noise, and changing it would be a separate decision. Its comment stays true. The focus-event suppression is also untouched.

The locals named fromIndex and toIndex hold counts, not indices. Since I now also need the real from index of the event, keeping those names would make the method actively misleading. I rename them to addedCount and removedCount and introduce changeIndex for the event's from index. They are locals, so no caller is affected. The comparisons keep their exact meaning: added greater than removed, and removed greater than added.

The comments need to follow. The worked example in the method comment describes additions at index 3 and removals at index 2 for "123". That is true only for end-of-field edits, so I replace it with the mid-field example and mention the fallback. The branch comments currently say "at the end" and "the last character". I reword them to refer to the last added or removed character at the change. The javadoc gains a sentence stating that the announced character is the one where the text changed. Nothing else in the class depends on this method. The two places that look the view up by id only cast it and use it as an EditText, so they are unaffected.

A test should build TYPE_VIEW_TEXT_CHANGED events by hand and capture what reaches the superclass, for instance with a spy or a small subclass recording the event. It should cover a mid-field insertion, a mid-field deletion, a multi-character paste, a multi-character deletion, an end-of-field append and backspace, which must give the same indices as before, and an event with an unset from index, which must fall back to the end. The expected indices are the ones worked out above. An equal-count event should still be dropped, and a focus event should still be dropped.

@@ -110,28 +110,40 @@
 
     /**
      * Reduces text change events to a single added or removed character and
-     * drops focus events.
+     * drops focus events. The announced character is the one at the position
+     * where the text actually changed, not the one at the end of the field.
      */
     @Override
     public void sendAccessibilityEventUnchecked(AccessibilityEvent event) {
         final int eventType = event.getEventType();
         if (eventType == AccessibilityEvent.TYPE_VIEW_TEXT_CHANGED) {
-            // Compares the added and removed counts. With before text "123", an addition is
-            // reported as one character added at index 3, and a removal as the character at index
-            // 2 removed.
-            final int fromIndex = event.getAddedCount();
-            final int toIndex = event.getRemovedCount();
+            // Compares the added and removed counts. The announced character is the last one
+            // added or removed at the position of the change. With before text "123", typing
+            // "5" with the cursor after "1" is reported as one character added at index 1, and
+            // deleting "1" as the character at index 0 removed. When the event carries no
+            // position, the change is assumed to be at the end of the text.
+            final int addedCount = event.getAddedCount();
+            final int removedCount = event.getRemovedCount();
             final int textLength = event.getBeforeText().length();
-            if (fromIndex > toIndex) {
-                // Characters added: announce one added character at the end.
+            final int changeIndex = event.getFromIndex();
+            if (addedCount > removedCount) {
+                // Characters added: announce the last added character.
                 event.setRemovedCount(0);
                 event.setAddedCount(1);
-                event.setFromIndex(textLength);
-            } else if (toIndex > fromIndex) {
-                // Characters removed: announce the last character as removed.
+                if (changeIndex >= 0) {
+                    event.setFromIndex(changeIndex + addedCount - 1);
+                } else {
+                    event.setFromIndex(textLength);
+                }
+            } else if (removedCount > addedCount) {
+                // Characters removed: announce the last removed character.
                 event.setRemovedCount(1);
                 event.setAddedCount(0);
-                event.setFromIndex(textLength - 1);
+                if (changeIndex >= 0) {
+                    event.setFromIndex(changeIndex + removedCount - 1);
+                } else {
+                    event.setFromIndex(textLength - 1);
+                }
             } else {
                 // As many characters added as removed: send nothing.
                 return;
